In mode 0, SelectionCollector launches an animator update for every event it receives, even when the most recent active event is the same as before. Ending a hover while a press is still held starts another update for that same press, and so does any event that is neither a start, a stop nor a cancel. Repeated updates are wasted work and can disturb one already running. An update should be launched only when the most recent active event really changes, including when the last one ends and nothing is active. Modes 1 and 2 must behave as they do today.

In mode 0, emit keeps a list of unfinished starts in arrival order. A start is appended, and a stop or cancel removes the start it refers to. After that it reads the last element and calls Jobs.launch with a LaunchBlock carrying that element, whatever happened to the list. The only thing the launched block learns about the interaction is this one value, so the question that matters is whether the last element moved. The present code never asks it.

Take a pointer that hovers and then presses. The list goes from empty to hover, then to hover and press, and both steps rightly launch: once for the hover, once for the press. If the hover stops while the press is held, the list shrinks to just the press. Under the present lines a third launch goes out, again with the press. Under the new lines the last element is the press before and after, so nothing is launched. When the press then stops, the list becomes empty, the last element goes from the press to null, and one launch with null goes out, as it does now.

The second example is an event that matches none of the seven branches, or a stop whose start was never tracked. With an empty list, the present code launches an update with null although nothing was active before either. With the new lines the comparison is null against null and no launch happens. What a redundant launch costs depends on EventAnimator, which I would still check, but it probably restarts or competes with an animation already heading for the same target.

The simplest place for the rule is around the list change: read the last element, apply the event, read it again. I put that into a private function which updates the list and answers whether the newest entry changed, so the branch in emit reads as a single condition followed by the launch. Deciding per event type would not work. A stop sometimes changes the newest entry and sometimes does not, depending on its position in the list. The Boolean that remove returns is no better, because it is true for the hover in the first example as well.

I compare by identity rather than equality. I do not know from here whether the start classes define equals, and if two separate starts happened to be equal, an equality check would swallow the second one. With identity, a distinct start object always counts as a change, so it still gets its launch as today. The one start that no longer launches is the very same object arriving again while it is already last, and that carries nothing new for the animator. Removal stays as it is, through the list's own remove.

Another option is to remember the last launched value in a new field. That would add mutable state to a class whose fields are all val, and it would need a special value for "nothing launched yet", since null is already a meaningful target. Comparing before and after needs neither. It does rely on the list and the animator agreeing when collection begins: if someone passes a list that already holds starts, an event that leaves the newest one alone no longer prompts an update. Callers probably pass an empty list, but the expectation belongs in the comment on the fields.

The launch itself keeps its arguments, including the 11 and the 3, and its null latest when nothing is active. The old remark that the launch still happens in that case has to go, because it is now true only on the transition to empty. The comment at the top should also state the rule for mode 0. The mode 1 branch and the call to ContextRunner.runUndispatched are not involved.

A test should count launches for hover start, press start, hover stop, press stop and expect three, with hover, press and null in that order. The reverse case matters too: if the press stops first while the hover is active, the newest entry falls back to the hover and a launch with it must happen. I would add an unmatched stop on an empty list and an unrelated event type, both expecting no launch, and two distinct starts in a row, expecting two.

@@ -1,7 +1,8 @@
 /*
  * A FlowSink whose emit picks one of three behaviours by mode and reads state, target and action
- * differently for each. Mode 0 tracks active interaction events, mode 1 drops values until a
- * filter first rejects one, and other modes go to ContextRunner.runUndispatched.
+ * differently for each. Mode 0 tracks active interaction events and launches an update when the
+ * most recent one changes, mode 1 drops values until a filter first rejects one, and other modes
+ * go to ContextRunner.runUndispatched.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 class SelectionCollector : FlowSink {
     /**
      * emit casts the fields without checks, so their types must match the mode.
+     *
+     * In mode 0 the list in [state] must agree with what [action] already shows when collection
+     * begins, normally by being empty, because only a change of its last entry launches an update.
      */
     val mode: Int
     val state: Any?
@@ -35,23 +39,14 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                // Track the active events and launch an update for the most recent one
+                // Track the active events and launch an update when the most recent one changes
                 val event = value as InputEvent
-                // Stop and cancel events remove their start event, so the list holds only
-                // unfinished starts in arrival order.
                 val active = state as ArrayList<InputEvent>
-                when (event) {
-                    is HoverStart -> active.add(event)
-                    is HoverStop -> active.remove(event.start)
-                    is FocusStart -> active.add(event)
-                    is FocusStop -> active.remove(event.start)
-                    is PressStart -> active.add(event)
-                    is PressStop -> active.remove(event.start)
-                    is PressCancel -> active.remove(event.start)
+                if (trackActive(active, event)) {
+                    // This is null when the last active event has just ended.
+                    val latest = active.lastOrNull()
+                    Jobs.launch(target as TaskScope, null, LaunchBlock(action as EventAnimator, latest, null, 11), 3)
                 }
-                // This is null when nothing is active, and the launch still happens.
-                val latest = active.lastOrNull()
-                Jobs.launch(target as TaskScope, null, LaunchBlock(action as EventAnimator, latest, null, 11), 3)
             }
             1 -> {
                 // Skip values until the filter first rejects one, then pass everything on
@@ -69,4 +64,24 @@
             else -> ContextRunner.runUndispatched(state as ExecContext, value, target, action as LaunchBlock)
         }
     }
+
+    /**
+     * Applies [event] to [active] and returns whether the most recent active event changed.
+     */
+    private fun trackActive(active: ArrayList<InputEvent>, event: InputEvent): Boolean {
+        val previous = active.lastOrNull()
+        // Stop and cancel events remove their start event, so the list holds only
+        // unfinished starts in arrival order.
+        when (event) {
+            is HoverStart -> active.add(event)
+            is HoverStop -> active.remove(event.start)
+            is FocusStart -> active.add(event)
+            is FocusStop -> active.remove(event.start)
+            is PressStart -> active.add(event)
+            is PressStop -> active.remove(event.start)
+            is PressCancel -> active.remove(event.start)
+        }
+        // Compare by identity, so that a new start counts even if it equals the previous one.
+        return active.lastOrNull() !== previous
+    }
 }
